The three-product row vanishes completely when it gets only one or two products, so a channel with a short recommendation list loses products it could have shown. Let a host screen choose how many products are enough for the row to appear, anywhere from one to three, with out-of-range choices pulled to the nearest allowed value. Places without a product should stay blank and untappable while keeping their space, so the remaining products don't stretch. The choice should work whether it is made before or after the data is supplied. Hosts that choose nothing must see exactly today's behaviour.

The row's visibility is decided at the top of renderProducts. If zoneList is null or zoneList.size() is below 3, the whole view goes to GONE and the method returns. That literal 3 is the only rule, and a host has no say in it. A screen with two good recommendations shows the same thing as a screen with none.

What makes this awkward is that the code underneath already looks ready for shorter lists. After the guard, all three slots are reset to GONE, and the blocks that fill them check the size again, starting with zoneList.size() > 0 and ending with zoneList.size() > 2. With the guard fixed at 3, those checks can never fail once they are reached. The intent to handle slots separately is there, but the guard makes it dead.

Simply lowering the guard to 1 for everyone would be the smallest change, but it is wrong for existing hosts. The module view that uses this class calls setProductData with five arguments and gets a hidden row for short lists today. It may well rely on that to avoid a half-empty strip. So the threshold becomes a per-view setting, minProductCount, which starts at PRODUCT_SLOT_COUNT, that is, 3. The signature of setProductData stays as it is.

I prefer a number to an on/off switch. A host may find two products acceptable and a lone one too thin, and a boolean cannot express that. The useful range is narrow: below 1 an empty list would show an empty row, and above 3 the row would demand more products than it has slots for. I clamp the argument into 1 to 3 instead of throwing, since a layout preference is a poor reason to crash a screen.

The next question is what an unused slot should look like. The present reset uses GONE, which gives up the slot's space. If the slots share the width by weight, which is probable for a three-column row, the remaining products would stretch, and one product could fill the entire width. I use INVISIBLE instead, so the slot keeps its place and the products that are present keep their usual size. This matches the idea of fixed slots.

Given that, the blanket reset before the blocks no longer earns its keep. A slot either receives a product, and its block makes it VISIBLE, or it does not, and an else branch empties it. I put the emptying in a small clearSlot method and call it for the second and third slots. The first slot needs no such branch: the guard lets through only lists of at least one item, because the minimum never falls below 1.

clearSlot also removes the click handler. An INVISIBLE view does not take touches, so this is not needed to stop a tap. It matters because the handlers capture their productInfo: when a three-item list is replaced by a two-item one, the third slot would otherwise hold on to a product that is no longer in the row. The old texts and image stay in the hidden slot, where nobody sees them, and a later product goes through bindProduct before being tapped.

Take a list of two products, A and B. Under the present lines size() is 2, 2 < 3 holds, and the view is GONE. With the new lines and no setting made, minProductCount is 3, so the outcome is the same. With the minimum set to 2, the test 2 < 2 is false, the view becomes VISIBLE, A and B fill the first two slots, zoneList.size() > 2 is false, and the third slot is made INVISIBLE with no handler.

A list of four behaves alike before and after: 4 is not below any permitted minimum, the three slots take the first three items, and the fourth is ignored. An empty list stays hidden even at the lowest setting, because 0 < 1. A null list is still caught first by the null check, so size() is never called on it. For a full row, removing the GONE reset changes nothing in the end state, since each slot ends VISIBLE anyway.

Order of calls deserves care. A host might set the minimum right after creating the view or only after the data has arrived. The setter therefore renders again when zoneList is present. When it is null I skip that, because rendering would set the view to GONE before any data has been supplied, a side effect a setter should not have. If a null list has already been supplied, the view is already hidden and remains so. Setting the value already in force returns early, which avoids rebinding for nothing.

Some comments would become false if left alone. The file's opening description speaks of three products and of filling each slot, and the one on renderProducts states outright that two items show nothing. Both need rewriting around the minimum. The note about slots being reset first goes away with the reset itself. Tracking and the jump need no change, because each slot's handler is attached only when that slot has a product.

Tests should first pin the default: two items give GONE, three give a VISIBLE view with three VISIBLE slots. Then, with a minimum of 2, a two-item list should show the view with the third slot INVISIBLE and without a click listener, and a one-item list should still be hidden. Going from three items to one at a minimum of 1, and back to three, would check that slots are emptied and refilled. Lastly, 0 should act as 1, 9 as 3, and calling the setter after the data should update the row at once.

@@ -1,7 +1,9 @@
 /*
- * Shows three recommended products in fixed slots of an inflated layout and routes taps to each
- * product's page. setProductData stores the list, recommendType and source fields, then calls
- * renderProducts. renderProducts fills each slot through bindProduct and attaches a click handler.
+ * Shows up to three recommended products in fixed slots of an inflated layout and routes taps to
+ * each product's page. setProductData stores the list, recommendType and source fields, then calls
+ * renderProducts. renderProducts fills each slot that has a product through bindProduct and
+ * attaches a click handler. By default a list of fewer than three products hides the view;
+ * setMinProductCount lets a host accept shorter lists.
  * On tap, the handler records a tracking event when the host is a PageSignPointActivity.
  * jumpToProduct then either runs the join-group jump check or opens the router URL. The Context
  * given to the constructor is kept and cast to Activity when a product is opened.
@@ -39,6 +41,11 @@
 public class YqpChannelThreeProductView extends FrameLayout {
 
     /**
+     * Number of product slots in the layout.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    /**
      * jumpToProduct and openUrl cast this to Activity, so taps need an Activity host.
      */
     protected Context context;
@@ -56,6 +63,11 @@
     private String sourceCode;
     private String sourceName;
     private BYLoadingProgressBar loadingBar;
+    /**
+     * Fewest products that still show the row, always between 1 and PRODUCT_SLOT_COUNT. It starts
+     * at PRODUCT_SLOT_COUNT, so a short list hides the view unless the host lowers it.
+     */
+    private int minProductCount = PRODUCT_SLOT_COUNT;
 
     public YqpChannelThreeProductView(@NonNull Context context) {
         super(context);
@@ -137,22 +149,18 @@
     }
 
     /**
-     * A list that is null or has fewer than three items hides the whole view, so a list of two
-     * shows nothing. Otherwise the first three items fill the slots and any extra items are
-     * ignored.
+     * A list that is null or has fewer than minProductCount items hides the whole view. Otherwise
+     * the first three items fill the slots in order and any extra items are ignored. Slots left
+     * without an item are emptied by clearSlot. The first slot always has one, because
+     * minProductCount is at least 1.
      */
     protected void renderProducts() {
-        if (zoneList == null || zoneList.size() < 3) {
+        if (zoneList == null || zoneList.size() < minProductCount) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-
-        // Slots reset to GONE first, so each render decides their visibility again.
-        firstProductView.setVisibility(GONE);
-        secondProductView.setVisibility(GONE);
-        thirdProductView.setVisibility(GONE);
 
         if (zoneList.size() > 0) {
             firstProductView.setVisibility(VISIBLE);
@@ -191,6 +199,8 @@
                     jumpToProduct(productInfo);
                 }
             });
+        } else {
+            clearSlot(secondProductView);
         }
         if (zoneList.size() > 2) {
             thirdProductView.setVisibility(VISIBLE);
@@ -209,8 +219,20 @@
                     jumpToProduct(productInfo);
                 }
             });
-        }
-    }
+        } else {
+            clearSlot(thirdProductView);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the other products keep their size.
+     * Dropping the click handler also lets go of the product it captured in an earlier render.
+     */
+    private void clearSlot(View productView) {
+        productView.setVisibility(INVISIBLE);
+        productView.setOnClickListener(null);
+    }
+
     /**
      * Inside JoinGroupChannelPageActivity, the jump goes through JumpCheckUtil with a weak
      * reference to the activity, the loading bar, suId and the source fields. Any other host opens
@@ -230,6 +252,24 @@
     }
     protected void openUrl(String routerUrl){
         Utils.getRouterUtils().openUrl((Activity) context, routerUrl);
+    }
+
+    /**
+     * Sets how many products the list must hold for the row to show. With a value below three, a
+     * short list is shown and its unused slots stay blank. Values outside 1 to 3 are moved to the
+     * nearest allowed one. This may be called before or after setProductData; a list that is
+     * already set is rendered again.
+     */
+    public void setMinProductCount(int count) {
+        int newCount = Math.max(1, Math.min(count, PRODUCT_SLOT_COUNT));
+        if (newCount == minProductCount) {
+            return;
+        }
+        minProductCount = newCount;
+        // Without a list there is nothing to draw, and rendering would hide the view.
+        if (zoneList != null) {
+            renderProducts();
+        }
     }
 
     /**
